The member center decides whether an exchange link exists by repeating the same jump URL condition in several places, and sets the two discount views in mirrored branches. State that rule once, so the views, payment bundle and link tap cannot drift apart. Behaviour must stay the same.

The question "does the loaded info carry a usable jump URL" is written out three times. The open button uses it for the isShowDiscountText value, the exchange tap uses it with an extra null test on vipInfoEntity, and the info continuation uses it to choose between two branches that set vipExchange and vipDiscount to VISIBLE or GONE. A comment beside the bundle line even says that its test is the same one getInfoTask uses, so the agreement rests on someone keeping the copies in step. If only one copy changed, the payment screen could be told about a discount this screen does not show.

I want one private method, hasJumpUrl, that reads vipInfoEntity and answers the question. It takes the widest of the present forms, including the null test on the entity, because the exchange tap needs it and it cannot alter the other two: both already dereference vipInfoEntity just before or within their own check. TextUtils.isEmpty covers null and the empty string, which is precisely what the two hand-written conditions reject. Passing a URL in as a parameter would leave the entity null test behind at the tap, so reading the field is simpler. In the continuation the branches differ only in the constant, so I pick the visibility once and apply it to both views.

With a jump URL of "abc", the present lines put true in the bundle, show both views and open the web view on a tap; the new lines do the same. With "" or null they put false, hide both views and ignore the tap, again in both versions. A string holding a single space counts as present today and still does, since nothing is trimmed.

The bundle keys and the order of work in the continuation stay as they are, and the comment about the shared test becomes true by construction. Other screens only launch this activity, so they are unaffected. A test should pin down null, empty and non-empty URLs against both views and the flag, plus an exchange tap before any info has loaded, which must do nothing.

@@ -161,7 +161,7 @@
                     mBundle.putSerializable("data", mVipFeeData);
                 // Discount text is flagged only when a non-empty jump URL exists, the same test
                 // getInfoTask uses to show the discount views.
-                mBundle.putBoolean("isShowDiscountText", vipInfoEntity.getJumpUrl() != null && !vipInfoEntity.getJumpUrl().isEmpty());
+                mBundle.putBoolean("isShowDiscountText", hasJumpUrl());
                 mBundle.putBoolean("exchangeActionIsRunning", vipInfoEntity.isExchangeActionIsRunning());
                 mBundle.putInt("type", type);
                 // Passes the last two characters of the button label that initMember set, so the
@@ -179,10 +179,18 @@
                 Bundle bundle = new Bundle();
                 // The exchange link is followed only when the loaded info carries a non-empty jump
                 // URL.
-                if (vipInfoEntity != null && vipInfoEntity.getJumpUrl() != null && !vipInfoEntity.getJumpUrl().isEmpty())
+                if (hasJumpUrl())
                     mActivity.gotoSubActivity(WebViewActivity.class, WebViewActivity.buildBundle(vipInfoEntity.getJumpUrl(), ""));
                 break;
         }
+    }
+
+    /**
+     * True once the member-center info is loaded and carries a non-empty jump URL; the discount
+     * views, the discount flag for VipPayActivity and the exchange link all follow this.
+     */
+    private boolean hasJumpUrl() {
+        return vipInfoEntity != null && !TextUtils.isEmpty(vipInfoEntity.getJumpUrl());
     }
 
     @Override
@@ -321,13 +329,9 @@
                         openVipAdapter.setOriginPriceStrike(vipInfoEntity.isExchangeActionIsRunning());
                         openVipAdapter.setData(vipInfoEntity.getVipFeeInfo());
                         openVipQYAdapter.setData(vipInfoEntity.getVipInfo());
-                        if (vipInfoEntity.getJumpUrl() != null && !vipInfoEntity.getJumpUrl().isEmpty()) {
-                            vipExchange.setVisibility(View.VISIBLE);
-                            vipDiscount.setVisibility(View.VISIBLE);
-                        } else {
-                            vipExchange.setVisibility(View.GONE);
-                            vipDiscount.setVisibility(View.GONE);
-                        }
+                        int discountVisibility = hasJumpUrl() ? View.VISIBLE : View.GONE;
+                        vipExchange.setVisibility(discountVisibility);
+                        vipDiscount.setVisibility(discountVisibility);
                         // Runs after setData so the selection indexes into the new fee list and
                         // mVipFeeData matches it.
                         setVipSelectPosition(DEFAULT_POSITION);
